The launch report sends only one heartbeat, five minutes after reportLaunch, and then goes silent. The server never hears that a player is still in the game after that, so online time cannot be measured from heartbeats. Calling reportLaunch twice also leaves two independent one-shot heartbeats behind.

The heartbeat should repeat every five minutes while the game is in the foreground. Only one schedule should run at a time, and a newer launch report should replace the older one. Heartbeats should be held back while the host activity is paused, and they should stop on logout and on exit.

Today reportLaunch saves the user and sends the start report and the user track event. It then creates a main-looper Handler and posts one Runnable with a delay of 5 * 60 * 1000 ms. That Runnable calls EventReporter.reportHeartbeat once, and nothing ever posts it again, as the method's own comment admits ("The heartbeat does not repeat"). A heartbeat that fires once is only a delayed second start report. It cannot tell the server the session is still alive at minute ten or minute sixty.

The one-shot design causes a second problem. Each call to reportLaunch creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. Because nothing holds that reference, nothing can cancel it. Logout cannot stop a heartbeat for a user who has just left, and a second launch report cannot replace the first. Suppose the game calls reportLaunch at t=0 for uid "a" and again at t=60000 for uid "b". Two heartbeats go out, one for "a" at 300000 ms and one for "b" at 360000 ms. The heartbeat for "a" still goes out even though "b" is the current user.

My plan is to make the heartbeat a single, owned, self-rescheduling task. SdkEntry is a singleton, so it can hold one main-looper Handler as a final field, plus a reference to the Runnable currently scheduled and a paused flag. The five-minute interval becomes a named constant so the first delay and every later delay share one value. reportLaunch keeps its start report and track event exactly as they are. In place of posting an anonymous one-shot, it calls a helper that first cancels any running schedule and then posts a new task one interval later. When that task runs, it posts itself again before it calls reportHeartbeat. With that ordering, the next beat is already queued by the time the report runs.

I considered using a repeating timer or an executor instead of a Handler. But the file already posts its delayed work through new Handler(Looper.getMainLooper()), both here and in the bind-phone banner, and the reporter is already called from the main thread today. Keeping the Handler means reportHeartbeat runs on the same thread as before, and it needs no new dependency. Handler.removeCallbacks(Runnable) also gives an exact way to cancel. That only works if I keep the Runnable instance, which is why the task becomes a field instead of staying anonymous.

The Runnable checks whether it is still the current task before it reschedules. stopHeartbeat removes pending callbacks, but a task might already be running or about to run when another thread replaces it. So inside run the task takes the SdkEntry lock and returns at once if heartbeatTask no longer points to itself or the heartbeat is paused. A stale task cannot revive itself this way. The start, stop, pause and resume helpers are synchronized on the instance. reportLaunch may be called from any thread the game chooses, while run always executes on the main looper. Both sides touch heartbeatTask and heartbeatPaused, so one lock covers them. I keep the reportHeartbeat call outside the synchronized block so a slow reporter never holds the lock.

Pausing uses the hooks the class already receives. onPause already forwards to TrackManager.onPause, and onResume already forwards to TrackManager.onResume. Next to those calls I pause and resume the heartbeat. Pausing sets the flag and removes the pending callback but keeps the task, so resuming can repost it. Resuming clears the flag and, if a task exists, removes it and posts it again with a full interval. The countdown therefore restarts on resume. I accept that the next beat after a long background stay comes five minutes after the return, not sooner. The heartbeat is meant to show foreground presence, and a beat sent just after resume would report time the player spent away. If the host never forwards onPause and onResume, the flag stays false and the heartbeat simply runs without stopping, which is still strictly better than a single beat.

When reportLaunch is called while paused, for example from a background path, the task is stored but not posted. The next onResume posts it. Without this, a report made during a pause would start beating in the background and break the pause rule.

Logout and exit both stop the heartbeat. Logout already clears UserCenter and notifies the game through the forwarding callback. The gameId and uid captured in the heartbeat belong to the user who is leaving, so the schedule ends at that point, and the game's next reportLaunch after a new login starts a fresh one. exit already stops AntiAddictionService and dismisses the bind banner, and its Chinese comment lists what it ends for the session. The heartbeat joins that list, and I update the comment to name it. I also mend the comment in logout so it states that the heartbeat stops there, and the comment in reportLaunch so it no longer claims a single heartbeat.

The task keeps passing the same Context the caller gave to reportLaunch, exactly as the one-shot did. I could switch to the application context to avoid holding an activity across many intervals. I have not checked whether EventReporter.reportHeartbeat needs more than a plain Context, though, so I leave that alone. Now that logout and exit cancel the task, the reference is released when the session ends. That limits how long the context is held far better than today's anonymous post, which could not be cancelled at all.

The deprecated two-argument reportLaunch delegates to the three-argument form with "0" as the game id, so it gets the repeating heartbeat without any change of its own. The start report, the user event and the argument order of reportHeartbeat stay the same, so the heartbeat request the server receives is unchanged. Only its frequency changes.

Here are the two examples under the new code. A single reportLaunch at t=0 with no pause sends heartbeats at 300000, 600000, 900000 ms and so on until logout or exit. Today only the one at 300000 is sent. For the two-call case, calls at t=0 for "a" and t=60000 for "b" now cancel the first schedule. Beats go out only for "b", at 360000, 660000 and so on, and "a" sends nothing.

The pause case works like this. With reportLaunch at t=0, a pause at t=200000 and a resume at t=400000, nothing is sent during the pause. The next beat is at 700000, followed by 1000000. Today the single beat at 300000 would still have fired in the middle of the pause.

A test with a shadowed main looper should cover several cases. It should advance time by several intervals after one reportLaunch and count that many reportHeartbeat calls with the same gameId and uid. A second reportLaunch should leave only the new ids being reported. After logout and after exit, advancing the clock should produce no calls. A pause should produce no calls until resume, and the first call should come one full interval after resume. Finally, a reportLaunch made while paused should not fire until onResume.

@@ -124,6 +124,24 @@
      */
     private PopupWindow bindPhonePopup;
     /**
+     * Time between two heartbeat reports, and the delay before the first one after reportLaunch.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Main-thread handler that runs the heartbeat started by reportLaunch.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The heartbeat task of the current launch report, or null when no heartbeat runs. Replaced by
+     * each reportLaunch and cleared by logout and exit.
+     */
+    private Runnable heartbeatTask;
+    /**
+     * Set between onPause and onResume, so the heartbeat is held back while the game is in the
+     * background.
+     */
+    private boolean heartbeatPaused;
+    /**
      * Registered with the Application by initApplication and exposed through getLifecycleCallback.
      */
     public ActivityLifecycle lifecycleCallback;
@@ -870,11 +888,13 @@
     @Override
     public void logout(Activity activity) {
         // The lifecycle cache is cleared only when the activity is null or finishing. The user
-        // data is always cleared and skipAutoLogin is set before the game is notified.
+        // data is always cleared, the heartbeat of the leaving user is stopped and skipAutoLogin
+        // is set before the game is notified.
         if (activity == null || activity.isFinishing()) {
             ActivityLifecycle.clearCache();
         }
         UserCenter.getInstance().clearUser();
+        stopHeartbeat();
         PageContainerActivity.skipAutoLogin = true;
 
         // The logout notice goes through the forwarding callback, so it reaches the game's
@@ -969,8 +989,9 @@
 
     @Override
     public void reportLaunch(final Context context, final String gameId, final String uid) {
-        // Sends the start report and the user track event, then a single heartbeat 5 minutes
-        // (300000 ms) later. The heartbeat does not repeat.
+        // Sends the start report and the user track event, then starts a heartbeat that is sent
+        // every 5 minutes (300000 ms) while the game is in the foreground, until logout or exit.
+        // A later call replaces the running heartbeat, so only one schedule exists at a time.
         UserUtils.saveUser(gameId, uid);
         //启动上报
         EventReporter.getInstance().reportStart(context, gameId, uid);
@@ -979,15 +1000,7 @@
         eventInfo.setUserId(uid);
         TrackManager.getInstance().recordUserEvent(eventInfo);
 
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //心跳上报
-                EventReporter.getInstance().reportHeartbeat(context, gameId, uid);
-            }
-        }, 5 * 60 * 1000);
+        startHeartbeat(context, gameId, uid);
     }
 
     @Deprecated
@@ -1041,6 +1054,65 @@
         EventReporter.getInstance().reportUser(context, userId, status);
     }
 
+    /**
+     * Schedules the heartbeat for gameId and uid, replacing any heartbeat already scheduled. The
+     * first report goes out one interval after this call and each report queues the next one.
+     * While paused the task is only stored, and onResume posts it.
+     */
+    private synchronized void startHeartbeat(final Context context, final String gameId, final String uid) {
+        stopHeartbeat();
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkEntry.this) {
+                    // A task that was replaced or stopped after it was posted, or that runs during
+                    // a pause, does nothing and does not queue itself again.
+                    if (heartbeatTask != this || heartbeatPaused) {
+                        return;
+                    }
+                    heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                }
+                //心跳上报
+                EventReporter.getInstance().reportHeartbeat(context, gameId, uid);
+            }
+        };
+        if (!heartbeatPaused) {
+            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the heartbeat and forgets it, so only a new reportLaunch starts one again.
+     */
+    private synchronized void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
+    /**
+     * Holds the heartbeat back but keeps the task, so resumeHeartbeat can post it again.
+     */
+    private synchronized void pauseHeartbeat() {
+        heartbeatPaused = true;
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    /**
+     * Posts the kept heartbeat again with a full interval, so the next report comes one interval
+     * after the game returns to the foreground.
+     */
+    private synchronized void resumeHeartbeat() {
+        heartbeatPaused = false;
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {
         TrackManager.getInstance().onLaunchCreate(act);
@@ -1072,6 +1144,7 @@
     @Override
     public void onResume(Activity act) {
         TrackManager.getInstance().onResume(act);
+        resumeHeartbeat();
     }
 
     @Override
@@ -1083,6 +1156,7 @@
     @Override
     public void onPause(Activity act) {
         TrackManager.getInstance().onPause(act);
+        pauseHeartbeat();
 
     }
 
@@ -1111,10 +1185,11 @@
     }
 
     /**
-     * 退出游戏：结束本次会话中SDK运行的防沉迷计时和绑定手机提示
+     * 退出游戏：结束本次会话中SDK运行的防沉迷计时、心跳上报和绑定手机提示
      */
     public void exit(Activity activity) {
         activity.stopService(new Intent(activity, AntiAddictionService.class));
+        stopHeartbeat();
         if (bindPhonePopup != null) {
             bindPhonePopup.dismiss();
         }
